The redirect test only starts from URLs that redirect. It does not show that a URL answering 200 straight away resolves to itself. It does not show that a market link is still the final result after an HTTP hop before it, or that a query string in a Location header survives. Those are the links the promo and wall code hand to RedirectURL, so the test should cover them.

The local server in the redirect test answers by path. /a sends a 302 to /b, /b sends a 302 to /c, /m sends a 302 to a market link, and any other path answers 200 with no body. The test then resolves two URLs. base + "/a" ends at base + "/c", and base + "/m" ends at "market://details?id=com.example.maps". Both start with a redirect. Nothing checks the plain case where the first response is already 200. Nothing checks a market link reached through an HTTP redirect first. Nothing checks that a Location carrying a query string comes back whole.

Real tracking links usually bounce through one or more HTTP hops before landing on a store link, and the store link often carries parameters. So the two-hop market chain and the query-bearing location are what the promo code most likely relies on. The no-redirect case is the other edge: a resolver that always followed at least one Location, or returned null when there was none, would pass today's two checks unnoticed.

I extend the existing handler rather than start a second server or test method. The handler's chain of conditional expressions already routes by path, and resolve already waits up to 100 × 50 ms for each task's post. Two new routes cover the new cases. /n sends a 302 to /m, making a two-step chain that ends in the market link. /q sends a 302 to base + "/c?src=q". The handler reads getRequestURI().getPath(), so the follow-up request for /c?src=q still matches the "/c" rule, or rather no rule, and gets a 200. The no-redirect case needs no new route, because requesting base + "/c" already answers 200. The comment above serve(0, …) lists the routes, so it has to name the new ones to stay true.

Concretely, with the new lines, resolving base + "/c" gets one 200 response and should return base + "/c". Resolving base + "/n" gets a 302 to base + "/m" and then a 302 to the market link, so it should return "market://details?id=com.example.maps", the same as starting at /m. Resolving base + "/q" gets a 302 to base + "/c?src=q" and then a 200, so the expected result is base + "/c?src=q" with the query intact. The existing /a and /m expectations stay as they are. I place each new assertion next to the existing one it relates to.

Each call goes through resolve, which idles the main looper first, so a post from the earlier call cannot be mistaken for the next one. The server is still stopped in the finally block. The extra calls only lengthen the test by their own round trips on the loopback address.

@@ -365,12 +365,15 @@
     @Test
     public void redirectUrlEndsAtTheLastLocation() throws Exception {
         // Port 0 lets the system pick a free port. /a redirects to /b, /b to /c (which answers
-        // 200), and /m to a market link.
+        // 200), /m to a market link, /n to /m so a market link also ends a longer chain, and /q
+        // to /c with a query string.
         HttpServer server = serve(0, ex -> {
             String base = "http://127.0.0.1:" + ex.getLocalAddress().getPort();
             String path = ex.getRequestURI().getPath();
             String next = path.equals("/a") ? base + "/b" : path.equals("/b") ? base + "/c"
-                    : path.equals("/m") ? "market://details?id=com.example.maps" : null;
+                    : path.equals("/m") ? "market://details?id=com.example.maps"
+                    : path.equals("/n") ? base + "/m"
+                    : path.equals("/q") ? base + "/c?src=q" : null;
             if (next != null) {
                 ex.getResponseHeaders().add("Location", next);
             }
@@ -383,7 +386,13 @@
             // RedirectURL is given this activity to run against.
             Activity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
             assertEquals(base + "/c", resolve(activity, base + "/a"));
+            // A URL that answers 200 at once is its own last location.
+            assertEquals(base + "/c", resolve(activity, base + "/c"));
+            // The query string of a Location is kept in the result.
+            assertEquals(base + "/c?src=q", resolve(activity, base + "/q"));
             assertEquals("market://details?id=com.example.maps", resolve(activity, base + "/m"));
+            // An HTTP hop before the market link still ends at the market link.
+            assertEquals("market://details?id=com.example.maps", resolve(activity, base + "/n"));
         } finally {
             server.stop(0);
         }
